Building a DispatchingConsumer means passing a bare number and an untyped object, and nothing ties the two together. A caller has to know that 3 means a resolver and 4 means a Uri target. A mismatched pair compiles and only goes wrong when the callback fires, and a mistyped number silently selects the encoder surface branch. Give callers a way to create the consumer for each of the six callbacks where the purpose is readable and the target's type is checked at compile time. Existing construction by number must keep working exactly as it does today.

The constructor takes an int and an Object, stores both as they come, and leaves all interpretation to accept. The int picks a branch, and the branch casts INSTANCE to whatever it needs. So the knowledge of which number goes with which target lives only in the switch, while the person who needs it is writing a constructor call somewhere else. The compiler can't help, because every pair of an int and a reference is legal.

Take new DispatchingConsumer(3, target) where target is an A_2 and the author meant 4. Today that compiles and constructs without complaint. When a result arrives, case 3 casts INSTANCE to NoCopySpanEndpointResolver, and since an A_2 is presumably not one, a ClassCastException comes out of accept, far from the line with the mistake. With a creation method whose parameter is an A_2, the caller never writes a number, and handing that same target to the resolver variant is a compile error.

The second weakness is the fallthrough. Only 0 to 4 have labels, so a typo such as 7 is not rejected; it lands in default, which expects a j_2 and a VideoEncoderSession. That default is also the legitimate home of the encoder surface callback, which therefore has no number of its own. Somebody reading a call with a 5 or a -1 in it can't tell whether it is deliberate.

I want one static method per callback, each named for its purpose and declaring the type that its branch relies on. The numbers become private constants, used both by those methods and by the switch labels, so the pairing is written down in one class and the labels explain themselves. I keep the constants private because publishing them would only make the untyped constructor nicer to use, while the type mismatch would survive.

Splitting this into six small classes would give the strongest typing, including for the argument of accept. But it changes the class of every consumer, and other code may read caseId or INSTANCE, which are public fields. An enum in place of the int has the same trouble with caseId and still wouldn't constrain the target. Static methods that delegate to the present constructor leave both fields with the types and meaning they have now.

The encoder surface variant needs a number, and I choose 5, the next one after the labelled range. I don't give it a label, because any other unlabelled number has to keep reaching the same code: direct constructor calls may be using some other value for it, and that still has to be checked before anyone could tighten it. Rejecting unknown numbers in the constructor would be tidy, but it would break precisely those calls. A comment at default records that both routes end there, and the comment on caseId mentions the constant.

Null needs one decision. The safe-to-release branch explicitly allows a null callback, so its creation method says so and passes null straight through. With forSafeToRelease(null), the object holds 2 and null, just as new DispatchingConsumer(2, null) does, and accept still writes its log line and tolerates the missing callback. I add no null checks to the other variants; they hand over what they receive, as the constructor does.

For the rotation variant I declare the parameter as Map<OutputConfig, OutputEdge>, since a raw Map would let a map of anything through and lose most of the benefit. The branch itself still casts to a raw Map, which is fine because the type arguments don't exist at run time. What this does not cover is the argument of accept: Consumer is implemented raw here, so an event of the wrong type still fails at its cast. I state the expected argument type in a short comment on each method instead of claiming more safety than there is.

The switch labels are constant expressions, so replacing the literals with static final ints initialised from the same literals selects the same branches: 0 still goes to the rotation code, 4 still stores the Uri, and -1 still reaches default. No branch body changes. The public constructor stays with its signature, plus a comment pointing to the safer route, and moving the call sites over can happen separately.

A test should pin the pairing: each creation method yields the expected caseId, 0 through 5, and an INSTANCE that is the very object passed in. Beyond that I would check one behaviour per risk. A consumer from forUri given a Uri leaves it in the target's z; one from forSafeToRelease(null) accepts a value without throwing; and consumers built directly with 5 and with -1 both treat a matching session the same way as one from forEncoderSurface. The compile-time half needs no test, since a wrong target simply doesn't build.

@@ -45,21 +45,64 @@
 
 public final class DispatchingConsumer implements Consumer {
 
+    private static final int OUTPUT_ROTATIONS = 0;
+    private static final int RECORDING_EVENTS = 1;
+    private static final int SAFE_TO_RELEASE = 2;
+    private static final int RESOLVER_RESULTS = 3;
+    private static final int OUTPUT_URI = 4;
+    // Has no label of its own in accept: the default branch serves it.
+    private static final int ENCODER_SURFACE = 5;
+
     /**
-     * Any value other than 0 to 4, negatives included, falls to the default branch.
+     * Any value other than 0 to 4, negatives and ENCODER_SURFACE included, falls to the default
+     * branch.
      */
     public final int caseId;
     public final Object INSTANCE;
 
+    /**
+     * Takes any id with any target, so a wrong pair only shows once accept runs. The static methods
+     * below tie each id to the target type its branch needs.
+     */
     public DispatchingConsumer(int i, Object obj) {
         this.caseId = i;
         this.INSTANCE = obj;
     }
 
+    /** accept takes an s0_2 and posts each output's rotation to that output's edge. */
+    public static DispatchingConsumer forOutputRotations(Map<OutputConfig, OutputEdge> outputs) {
+        return new DispatchingConsumer(OUTPUT_ROTATIONS, outputs);
+    }
+
+    /** accept takes a Q_2 and passes it on to the view model's tasks. */
+    public static DispatchingConsumer forRecordingEvents(VideoRecordViewModel viewModel) {
+        return new DispatchingConsumer(RECORDING_EVENTS, viewModel);
+    }
+
+    /** accept ignores its argument. The callback may be null, and then only the log line is left. */
+    public static DispatchingConsumer forSafeToRelease(SurfaceCallback callback) {
+        return new DispatchingConsumer(SAFE_TO_RELEASE, callback);
+    }
+
+    /** accept takes a j_2 and forwards it to the resolver. */
+    public static DispatchingConsumer forResolver(NoCopySpanEndpointResolver resolver) {
+        return new DispatchingConsumer(RESOLVER_RESULTS, resolver);
+    }
+
+    /** accept takes a Uri and stores it in the target's z. */
+    public static DispatchingConsumer forUri(A_2 target) {
+        return new DispatchingConsumer(OUTPUT_URI, target);
+    }
+
+    /** accept takes a j_2 whose surface the session no longer needs open. */
+    public static DispatchingConsumer forEncoderSurface(VideoEncoderSession session) {
+        return new DispatchingConsumer(ENCODER_SURFACE, session);
+    }
+
     @Override // callback.Consumer
     public final void accept(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case OUTPUT_ROTATIONS:
                 s0_2 info = (s0_2) obj;
                 Map map = (Map) this.INSTANCE;
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -80,7 +123,7 @@
                     ThreadAssert.runOnMainThread(new FunctionClassMatch(edge, degrees, -1));
                 }
                 return;
-            case 1:
+            case RECORDING_EVENTS:
                 Q_2 event = (Q_2) obj;
                 String tag = VideoRecordViewModel.TAG;
                 // P_2 events skip storing the state and the extra handlers, but they still reach
@@ -106,7 +149,7 @@
                 // is launched after any task launched above.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(videoRecordViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoRecordEventTask(null, videoRecordViewModel, event));
                 return;
-            case 2:
+            case SAFE_TO_RELEASE:
                 AspectMatrix.d("SurfaceViewImpl", "Safe to release surface.");
                 SurfaceCallback surfaceCallback = (SurfaceCallback) this.INSTANCE;
                 // A null callback is allowed, and the log line has already been written by then.
@@ -115,13 +158,14 @@
                     return;
                 }
                 return;
-            case 3:
+            case RESOLVER_RESULTS:
                 ((NoCopySpanEndpointResolver) this.INSTANCE).onChanged((j_2) obj);
                 return;
-            case 4:
+            case OUTPUT_URI:
                 ((A_2) this.INSTANCE).z = (Uri) obj;
                 return;
             default:
+                // ENCODER_SURFACE arrives here, and so does any other id without a label above.
                 j_2 result = (j_2) obj;
                 VideoEncoderSession videoEncoderSession = (VideoEncoderSession) this.INSTANCE;
                 AspectMatrix.d("VideoEncoderSession", "Surface can be closed: " + result.b.hashCode());
